Category navigation in this screen gives no diagnostics. When a level opens without its title or categories, it only triggers back navigation, and nothing records which extra the caller left out. Clicks on categories are not traced, so there is no record of whether a tap drilled down, opened the order screen or followed a link. A malformed order id such as "abc/x" or "abc/" crashes inside the click handler, and the id that caused it is not recorded. The screen should log these events so that a broken category tree can be traced. Navigation itself must behave exactly as it does now.

Today the activity reads its title, categories, circle-icon flag and animation from the intent and builds one level of the tree. When a category is clicked, it takes one of three paths: drill into subcategories, open the order screen, or hand the link to the session. None of these steps writes anything to the log. When something in the tree is wrong, the only evidence is either a crash or nothing happening, and neither names the category involved.

The first gap is at the top of onCreate. If the title or the categories extra is null, the code calls onBackPressed() and then keeps going, because there is no return. The categories list can then be null when it reaches the adapter, and any later failure would come with no clue that the intent was incomplete. I will log a warning that says which of the two extras is absent. I will not add a return. That would change behaviour, and this task is only about visibility. The comment I put there will state that execution continues, so nobody reads the log line as a clean exit.

Second, once the extras are read and the animation has its "none" default, I will log one debug line describing the level: its title, how many categories it holds, circleIcon, and the animation value. Because of the bad-extras path above, categories can be null at this point, so the count is written as "no" in that case and the size is not dereferenced. This line makes it easy to check that a drill-down carried the right subcategory list and passed "left".

Third, the click handler. After categories.get(position), I will log the position, the list size, and the category's id and title. Both getters are already called in this handler. In the subcategory branch, one line records how many children are being opened. In the order branch, the key, plus the provider_id when one exists, is logged just before the extras are attached. In the link branch, the raw link is logged before it goes through getFullUrl and openUrl. I will keep that call exactly as it is, without storing its result in a new local. getFullUrl probably returns a String, but nothing here depends on its exact type, and calling it a second time just for the log is not worth the risk.

The most useful place is the provider parse. The existing comment already says a non-numeric second part makes parseInt throw. There is a second case it does not mention: "abc/".split("/") drops the trailing empty string and yields just ["abc"], so parts[1] throws ArrayIndexOutOfBoundsException. I will wrap only the extraction of providerId in a try that catches RuntimeException, which covers both cases. It logs the full id at error level along with the exception, and then rethrows the same exception. That keeps the crash, its type and its stack trace as they are today. The only new thing is a log line that names the offending id. I considered falling back to key-only ordering on a bad id, but that would silently send the user to a different order screen, and this task does not ask for it.

Taking two examples under the present code: id "abc/7" splits into "abc" and "7", and OrderActivity gets key abc and provider_id 7 with nothing logged. Id "abc/x" throws NumberFormatException out of onItemClick, and the stack trace mentions "x" but not the category it came from. Under the new code, "abc/7" produces the click line and then "Opening order screen with key=abc, provider_id=7", with the same extras as before. "abc/x" produces the click line, then an error line quoting "abc/x" with the exception attached, and then the same NumberFormatException.

To support all this I need an import of android.util.Log and a TAG constant. The constant is private static final, so nothing outside the class sees it, and no public names change. HomeActivity still starts this activity with the same extras, and the test that opens it through the home screen will get the same activity with the same behaviour. The messages use the same extra names the code already uses, except that circleIcon stands for circle_icon, so a log line can be matched against the intent directly.

For edge cases: the click line reads categories.size(), which is safe because categories.get(position) has already succeeded on the line before. The title is passed straight into string concatenation, so a null title prints as "null" rather than throwing. The debug calls are cheap string builds on user taps and one per screen creation, so cost is not a concern. I use Log.w for the missing-extras case, because it is a caller mistake the screen survives for a moment. Log.e is only for the parse failure that is about to crash.

I will update the existing comment above the split so that it mentions both failure modes and says they are logged and then rethrown. Otherwise it would describe only half of what the code now handles.

A Robolectric test should pin down two things. First, clicking a leaf with id "abc/7" still starts OrderActivity with key "abc" and provider_id 7. Second, a leaf with id "abc/x" still throws NumberFormatException, and the shadow log holds an error entry under the activity's tag that contains "abc/x". A third case could start the activity without a title and check that the warning reports title as absent and categories as present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class SubcategoryActivity extends FontActivity {
+	private static final String TAG = "SubcategoryActivity";
 	boolean circleIcon;
 	Context context;
 	String animation;
@@ -37,6 +39,10 @@
 		// Both the title and the categories extras are needed; if either is missing, back
 		// navigation is triggered.
 		if (getIntent().getStringExtra("title") == null || getIntent().getSerializableExtra("categories") == null) {
+			// Execution still continues below after back navigation, so record what the caller
+			// left out before any later failure.
+			Log.w(TAG, "Missing extras: title=" + (getIntent().getStringExtra("title") == null ? "absent" : "present")
+					+ ", categories=" + (getIntent().getSerializableExtra("categories") == null ? "absent" : "present"));
 			onBackPressed();
 		}
 		context = this;
@@ -50,6 +56,9 @@
 		// A missing animation counts as none; only left, which drill-down passes, plays the slide
 		// transition.
 		if (animation == null) animation = "none";
+		Log.d(TAG, "Showing level \"" + getIntent().getStringExtra("title") + "\" with "
+				+ (categories == null ? "no" : String.valueOf(categories.size())) + " categories, circleIcon="
+				+ circleIcon + ", animation=" + animation);
 		if (animation.equals("left")) {
 			overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 		}
@@ -86,8 +95,11 @@
 			@Override
 			public void onItemClick(int position) {
 				Category category = categories.get(position);
+				Log.d(TAG, "Clicked position " + position + " of " + categories.size() + ": id=" + category.getId()
+						+ ", title=" + category.getTitle());
 				// A null or empty subcategory list marks the category as a leaf.
 				if (category.getSubCategories() != null && category.getSubCategories().size() > 0) {
+					Log.d(TAG, "Opening " + category.getSubCategories().size() + " subcategories of " + category.getId());
 					Intent intent = new Intent(context, SubcategoryActivity.class);
 					// The category title becomes the title of the next level.
 					intent.putExtra("title", category.getTitle());
@@ -104,20 +116,30 @@
 						String id = category.getId();
 						if (hasProvider) {
 							// Example: id abc/7 gives key abc and provider_id 7. Only the first
-							// two parts are used, and a non-numeric second part makes parseInt
-							// throw.
+							// two parts are used. A non-numeric second part makes parseInt throw,
+							// and a missing one (as in abc/) makes parts[1] throw; either failure
+							// is logged with the id and then rethrown unchanged.
 							String[] parts = id.split("/");
 							String key = parts[0];
-							int providerId = Integer.parseInt(parts[1]);
+							int providerId;
+							try {
+								providerId = Integer.parseInt(parts[1]);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Malformed order category id \"" + id + "\"", e);
+								throw e;
+							}
+							Log.d(TAG, "Opening order screen with key=" + key + ", provider_id=" + providerId);
 							intent.putExtra("key", key);
 							intent.putExtra("provider_id", providerId);
 						} else {
+							Log.d(TAG, "Opening order screen with key=" + id);
 							intent.putExtra("key", id);
 						}
 						context.startActivity(intent);
 					} else {
 						// The category link is first turned into a full URL by the session, then
 						// opened.
+						Log.d(TAG, "Opening link " + category.getLink() + " of category " + category.getId());
 						session.openUrl(session.getFullUrl(category.getLink()));
 					}
 				}
